The item search dialog does not reliably tell its caller what the user decided. Leaving with the back key closes it without calling the callback at all. If the app goes to the background after an item is picked, returning clears the pick and resets the search, so Done reports nothing. A quick second tap on a button can report twice. Each showing should give the callback exactly one result: the item picked in that showing for Done, or null for Cancel, back, or Done with no pick. An interruption should leave the search and pick untouched.

The dialog exists to answer one question for its caller: which item did the user choose, if any. The answer travels through `callback`, an `ICallback<ItemSimple>`, where a non-null item means a choice and null means no choice. Today only the two click handlers ever call it, and the item they send comes from a `selectedItem` field that several lifecycle steps overwrite. Both halves have gaps, and they add up to the same complaint: the caller can get no answer, a wrong answer, or the same answer twice.

The missing answer comes from the back key. `OnClickCancelBtn` calls the callback with null and then dismisses, and `OnClickDoneBtn` calls it with the selection and then dismisses. Back goes through neither. The platform cancels the dialog and the fragment goes away, with the callback never told. A caller that waits for the result to clear some pending state would keep waiting, although from the user's side back and Cancel mean the same thing.

The wrong answer comes from `onResume`. It sets `selectedItem` to null and calls `searchView1.init()` every time it runs. That is right when the dialog has just opened, but `onResume` also runs when the user returns from another app or wakes the screen while the dialog is still up. The views are the same ones, the user has already picked something, and the code throws the pick away and initialises the search view again.

Take a user who picks item A, lets the screen go off, wakes the device and presses Done. Under the present code the search view's callback stores A, the second `onResume` replaces it with null, and Done takes its else branch and calls back with null. The caller cannot tell this from Cancel. With the new code the second `onResume` finds the showing already prepared, leaves both the pick and the search view alone, and Done sends A.

The double answer is narrower. Nothing in either handler remembers that a result has gone out, so if a second click is handled before the dialog has fully closed, the callback runs again. With item A picked and Done tapped twice quickly, the present code can call back with A and then A again; a caller that adds the item to a package would probably add it twice. The new code sends the first A and ignores the second.

All three problems are about state that belongs to one showing of the dialog, while the fragment itself outlives a showing because callers share one instance. So I group that state in a small private class, `Showing`, with the selected item, whether the search view has been prepared, and whether the result has been sent. `init` runs when the views are bound, which makes it the natural start of a showing, and it creates a fresh `Showing` there. One assignment resets everything, so a flag left over from last time cannot silence the next result.

Separate boolean fields on the fragment would also work, and I considered them. The drawback is that each has to be reset by hand in the right place, and forgetting one on a shared instance only shows up the second time the dialog opens. The object has a further benefit: the callback given to `searchView1` can capture the `Showing` it was created for. If a search view from an earlier showing reports late, the item lands in its own finished state instead of becoming the current selection.

In `onResume` I keep `searchView1.setActivity(activity)` on every call, as now, and only make the `init()` call conditional on the showing not being prepared yet. The first resume therefore does what it does today with an empty selection. The empty `ItemSimple` that `init` creates at present disappears, since `onResume` replaced it with null before the user could press anything. I should still check on a device that the search view does not depend on `init()` after a pause, for instance to restart loading that it stopped itself.

For the back key I override `onCancel`, which the dialog fragment receives when the dialog is cancelled, and send null from there. I call the parent implementation first in case the common base class does something of its own. There is no `dismiss()` in it because cancelling already closes the dialog. The callback therefore runs when the dialog is on its way out, slightly later than with the Cancel button, which calls back first and dismisses afterwards. For a null result that difference should not matter.

I prefer `onCancel` to `onDismiss`. A dismissal also follows Done and Cancel, and it can come from the fragment's view being torn down, for example when the activity goes away. Sending null from there would report a decision the user never made, possibly into a screen that is being destroyed. Cancellation is the narrower signal. A click handler's own `dismiss()` does not produce a cancellation, so the normal paths do not pass through it either.

The delivery itself moves into one private method, `sendResult`, used by Cancel, Done and back. It returns at once if the showing has already sent its result, marks it as sent, and then calls the callback if there is one. Marking before the call matters: if the callback throws, a second tap must not run it again. Exceptions are still printed and not propagated, and both click handlers still dismiss afterwards. Done no longer needs two branches, because passing a null selection is the same call as passing an item.

The callback has to stay in place after it has been used. `PackageCouponBaseFragment` keeps the dialog in a field and sets both the package-item flag and the callback on it, and it may well do that once and show the dialog many times. Clearing `callback` after delivery would be a tempting way to guarantee a single result, but it would leave every later showing mute. Tracking delivery per showing gives the guarantee without touching the callers' setup. The one new thing they see is a null call on back, which they should already handle because Cancel sends it.

A recreated view deserves a thought. If the views are built again, `init` runs again and starts a new `Showing`, so the selection is empty and the next resume prepares the new search view. That is consistent, because a freshly built search view has no pick to show either. Carrying a selection over to a view that does not display it would let Done return something the user cannot see, so I do not try to persist it.

Tests should count callback calls as well as check the value. Back after picking A should give one call with null, where today there is none. Picking A, pausing, resuming and pressing Done should give one call with A. Two Done clicks in a row should give one call, and Done without a pick should still give one null. A last case should open the shared instance twice, finish the first showing with A, and check that the second starts empty and still reports its own result.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal item-search dialog and keeps the last item that the embedded ItemSearchView
- * reports. When Done or Cancel is pressed, it passes that item, or null, to a callback the caller
- * supplied, then dismisses itself. Callers get the one shared instance from getInstance, then set
+ * reports. Each showing passes the caller's callback one result: that item, or null, for Done, and
+ * null for Cancel or the back key. Callers get the one shared instance from getInstance, then set
  * the callback and the package-item flag before showing it. Inflation and view binding happen in
- * the ItemSearchViewDlgFragment_ subclass, which calls init once the views are bound. onResume
- * then clears the selection and re-initialises the search view each time the dialog appears.
+ * the ItemSearchViewDlgFragment_ subclass, which calls init once the views are bound. init starts
+ * a showing with no selection; the first onResume after it prepares the search view, and later
+ * ones, such as a return from the background, leave the search and the selection alone.
  */
 package com.norretix.pos.salon.packagecoupon;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,9 +52,19 @@
     @ViewById ItemSearchView searchView1;
 
     /**
-     * Item most recently reported by the search view; null here makes Done report no selection.
-     */
-    private ItemSimple selectedItem;
+     * State of one showing of the dialog. The fragment is shared, so init replaces this object
+     * whenever the views are built and nothing carries over from an earlier showing.
+     */
+    private static class Showing {
+        // Item most recently reported by the search view; null makes Done report no selection.
+        private ItemSimple selectedItem = null;
+        // Set once onResume has initialised the search view.
+        private boolean prepared = false;
+        // Set once the callback's single result has gone out.
+        private boolean resultSent = false;
+    }
+
+    private Showing showing = new Showing();
     private ICallback<ItemSimple> callback;
     private boolean isPackageItem = false;
 
@@ -79,15 +91,20 @@
 
         getDialog().getWindow().setGravity(Gravity.CENTER);
         searchView1.setActivity(activity);
-        // onResume runs after init, so the empty ItemSimple created there is replaced by null;
-        // pressing Done before the search view reports an item calls back with null.
-        selectedItem = null;
-        searchView1.init();
+        // onResume also runs when the user comes back to a dialog that is still open; only the
+        // first one of a showing may reset the search view, or the pick would be lost.
+        if (!showing.prepared) {
+            searchView1.init();
+            showing.prepared = true;
+        }
     }
 
     @AfterViews
     public void init() {
-        selectedItem = new ItemSimple();
+        // Captured by the search view callback below, so a late report from the search view of an
+        // earlier showing cannot change the current selection.
+        final Showing current = new Showing();
+        showing = current;
 
         initLang();
 
@@ -97,7 +114,7 @@
             @Override
             public void call(ItemSimple item) throws Exception {
                 if (item != null) {
-                    selectedItem = item;
+                    current.selectedItem = item;
                 }
             }
         });
@@ -109,43 +126,48 @@
 
     @Click(R.id.cancelBtn)
     public void OnClickCancelBtn() {
-        try {
-            if (callback != null) {
-                // Cancel always reports null; a callback exception is printed and the dialog still
-                // closes.
-                callback.call(null);
-            }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendResult(null);
 
         dismiss();
+    }
+
+    /**
+     * Runs when the user leaves with the back key, which counts as Cancel. The dialog is already
+     * closing by then, so there is no dismiss call here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        sendResult(null);
     }
 
     @Click(R.id.doneBtn)
     public void OnClickDoneBtn() {
-        // Both branches hand the callback the current selection, which is null in the else branch;
-        // failures are printed and dismiss runs regardless.
-        if (selectedItem != null) {
-            if (callback != null) {
-                try {
-                    callback.call(selectedItem);
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        // The selection is null if the search view has reported no item in this showing.
+        sendResult(showing.selectedItem);
+
+        dismiss();
+    }
+
+    /**
+     * Hands the callback the result of the current showing; only the first call per showing counts.
+     * The callback itself is kept, because callers may set it once and show the dialog repeatedly.
+     */
+    private void sendResult(ItemSimple item) {
+        if (showing.resultSent) {
+            return;
+        }
+        // Marked before the call, so a callback that throws is not run a second time.
+        showing.resultSent = true;
+
+        if (callback != null) {
+            try {
+                callback.call(item);
+            }catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
-        else {
-            if (callback != null) {
-                try {
-                    callback.call(null);
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        dismiss();
     }
 
 
